Reading an emoticon entry back from a Parcel is more lenient than writing it. The writer only ever emits 0 or 1 for the ID presence marker and for the selection flag. The reader, however, takes any nonzero marker to mean "a long follows" and any nonzero flag to mean "selected". As a result, a parcel that is misaligned or was written with a different field layout quietly produces a bean with shifted, nonsensical fields instead of failing where the mismatch happens. Decoding should accept exactly what the writer produces and fail loudly on anything else.

The bean crosses component boundaries as a Parcel. Today the Parcel constructor reads a marker byte and compares it with 0. If the byte is 0 the ID stays null; any other value leads to a readLong. The selection flag at the end is read the same way, with `in.readByte() != 0`. On the other side, writeToParcel writes exactly `(byte) 0` or `(byte) 1` for the marker, followed by the long. For isSelect it writes `(byte) (isSelect ? 1 : 0)`. The two directions therefore agree on well-formed data, but the reader accepts a far wider set of inputs than the writer can ever produce.

This leniency matters because of the hazard the constructor's own comment warns about: if a field is added to one side and not the other, every later read shifts. When that happens, the marker byte the reader sees is really the low byte of some other int. Take a parcel whose writer left out the marker and started with RID = 42. The current reader sees 42, treats it as "present", and then calls readLong. That long swallows the string header of UID, and every string after it is read from the wrong offset. The result is a bean with a garbage ID and scrambled text fields, and nothing signals a problem. The same applies to isSelect: a stray 5 becomes true without complaint.

What I want is for the decoder to accept exactly the two values the encoder writes. A marker of 0 means null, a marker of 1 means a long follows, and anything else is a malformed parcel. The flag likewise accepts only 0 or 1. For the failure I will use android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so CREATOR.createFromParcel keeps its signature. It also lives in android.os next to Parcel, so the only extra import comes from the same package.

I considered simply tightening the two inline conditions in the constructor. The trouble is that the encoding of the nullable ID and of the flag is spelled out twice, once per direction, and the two halves are already allowed to drift apart in meaning. I would rather define each encoding once, as a pair of small private static helpers sitting side by side. readNullableLong and writeNullableLong would own the marker scheme. readFlag and writeFlag would own the boolean byte. The constructor and writeToParcel then just call them in field order. With the pairs next to each other, whoever changes one half sees the other.

The existing explanation of why the marker exists has to stay somewhere: writeLong takes a primitive, and unboxing a null Long would throw NullPointerException. That explanation moves into writeNullableLong, where the marker is now written. The comments in the constructor that say "any other byte means a long follows" and "any nonzero byte reads back as true" become false and have to go. The header comment at the top of the class describes the ten values and their order, and it needs a sentence saying that both marker bytes are 0 or 1 and that other values are rejected.

The wire format itself does not change. The same byte values are written in the same positions, followed by the same ints, strings and long, so every parcel that writeToParcel produces today still decodes to an identical bean. The greenDAO mapping goes through the getters and setters and never through the Parcel, so the DAO's bindLong on getIsSelect and its setters on cursor values are untouched. So are the adapter and the detail activity that read getName, getIco and getOpern. None of the public accessors, constructors or CREATOR change.

Here are two concrete cases under the new lines. A bean with ID 7L and isSelect true writes marker 1, then 7, then the fields, then flag 1. Reading gives marker 1, so the reader reads 7L; the flag is 1, so isSelect becomes true, exactly as today. A bean with a null ID writes marker 0, and the reader returns null without touching the stream any further, also as today. The misaligned case above changes: marker 42 now throws BadParcelableException with a message naming the unexpected marker value, instead of producing a bean. A trailing flag byte of 5, which today silently reads as true, now also throws.

There are a few edge cases. Parcel.readByte reads back the value writeByte wrote, so comparing with 0 and 1 is exact and has no sign-extension surprises for these two values. A misaligned stream whose byte happens to be 0 or 1 still slips through the marker check. This is a tripwire, not a checksum, and I will not claim more for it. Adding a version header or sentinel would catch more, but it would change the layout that existing parcelled data, such as saved instance state, may depend on, so I am leaving the layout alone.

Callers that unparcel through CREATOR may now see an exception where they used to get a corrupt object. That is the intended effect: the failure shows up at the point of decoding rather than later as a wrong sticker name or ID.

A test should round-trip beans through a Parcel with a null ID and with a non-null ID, each with isSelect both true and false, and check that every field survives. It should then build a parcel by hand with a marker byte of 2, and separately with a valid body but a final flag byte of 2. Both should make createFromParcel throw BadParcelableException, while 0 and 1 in those positions decode normally.

@@ -2,10 +2,13 @@
  * Carries one emoticon entry and lets it pass between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the same ten values in the same order: a
  * presence byte and the ID, then RID, UID, Ico, Name, Opern, Index, CreateDate, UpdateDate and a
- * byte for isSelect. CREATOR rebuilds single objects and arrays from a Parcel.
+ * byte for isSelect. CREATOR rebuilds single objects and arrays from a Parcel. Both marker bytes
+ * are written as 0 or 1, and reading any other value throws BadParcelableException instead of
+ * building a bean from misaligned data.
  */
 package com.garberen.littletouch.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,12 +42,7 @@
      * other shifts every later read.
      */
     protected EmoticonsBean(Parcel in) {
-        // A 0 marker byte means the ID was written as null; any other byte means a long follows.
-        if (in.readByte() == 0) {
-            ID = null;
-        } else {
-            ID = in.readLong();
-        }
+        ID = readNullableLong(in);
         RID = in.readInt();
         UID = in.readString();
         Ico = in.readString();
@@ -53,8 +51,7 @@
         Index = in.readInt();
         CreateDate = in.readString();
         UpdateDate = in.readString();
-        // Any nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
     }
 
     /**
@@ -185,14 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte comes first because writeLong takes a primitive, and unboxing a null
-        // Long would throw NullPointerException.
-        if (ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ID);
-        }
+        writeNullableLong(dest, ID);
         dest.writeInt(RID);
         dest.writeString(UID);
         dest.writeString(Ico);
@@ -201,6 +191,47 @@
         dest.writeInt(Index);
         dest.writeString(CreateDate);
         dest.writeString(UpdateDate);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isSelect);
+    }
+
+    /**
+     * Reads a value in the form writeNullableLong writes it: a marker byte of 0 for null, or 1
+     * followed by the long. Any other marker means the Parcel is not aligned with this layout.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Unexpected null marker " + marker);
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // The marker byte comes first because writeLong takes a primitive, and unboxing a null
+        // Long would throw NullPointerException.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a flag in the form writeFlag writes it: 0 for false, 1 for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected flag byte " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
